The clear icon in our text field reacts to any touch that is released over it, wherever that touch began. Someone who drags across the text to move the cursor or select, and lifts the finger at the right edge, loses everything typed. The icon also gives no sign that it is being pressed.

Make the icon behave like a button. The field should empty only when the touch both starts on the icon and ends on it. The icon should look faded while such a touch rests on it, and return to normal when the finger slides off or the touch is cancelled.

The touch handling in this field looks at one event only, `ACTION_UP`. When it arrives, the code takes the right-hand compound drawable, works out a rectangle from its bounds and the padding, and calls `setText(null)` if the release point falls inside. Nothing records where the touch went down, so the icon cannot tell a deliberate tap from a drag that merely finishes there. In an editable field, dragging towards the right edge is an ordinary gesture, because that is how people move the cursor or extend a selection.

The cost of a wrong clear is the whole content. The login screen uses this view for `lrPassword` and the password update screen uses it for `miPasswordNew`. Those are probably masked, so a user who wipes one by accident has to type it again without seeing it.

Take a field 300 wide with a right padding of 10 and a 40-wide icon, so the icon accepts x from 250 to 290, and assume y is inside the padded height. A touch goes down at x 60 and is lifted at x 270. At present 270 lies between 250 and 290, so the text is emptied. With the new handling, the down event at 60 is below 250, the touch is never marked as belonging to the icon, and the release at 270 leaves the text alone. A tap that goes down at 270 and lifts at 275 still clears, as it does today.

So I need the gesture's start as well as its end. I keep one flag, `clearTouchActive`, set from the hit test at `ACTION_DOWN` and dropped when the touch ends. The hit test is now needed for several kinds of event, so it moves into `isOverClearIcon`, with the same inclusive comparisons as before. It answers false when there is no right drawable, which also covers the icon vanishing in the middle of a touch: if the text is emptied from code while a finger is down, the release finds nothing to hit.

The second flag, `clearPressed`, is about appearance. It is true only while a touch that began on the icon is over it, so `ACTION_MOVE` has to update it. With the same numbers, a touch that goes down at 270 fades the icon, sliding to 200 restores it, and lifting at 200 clears nothing. Sliding back to 270 before lifting fades it again and the release clears, which is how buttons commonly let a user change their mind. `ACTION_CANCEL` matters too, since a scrolling parent can take the gesture over; without handling it, the icon could stay faded.

For the fade I considered relying on a pressed state in the drawable resource. I don't know that `common_delete_search` has one, and the text view hands its own drawable state to its compound drawables, so such a state would follow a press anywhere in the field. Lowering the alpha works for any image. Drawables loaded from the same resource can share their state, so I call `mutate()` before `setAlpha`; otherwise the fade could leak into other places that use the same picture.

I apply the alpha inside `updateClearIcon` and not to the drawable already on display. That method loads the drawable afresh whenever the icon should show, so an icon rebuilt while the finger is still down keeps the right look. Going back to normal is then just another rebuild with the flag off, and the resource keeps whatever alpha it was drawn with. `setClearPressed` does nothing when the value is unchanged, so a stream of move events over the icon does not rebuild it each time.

I also thought about consuming the touch once it starts on the icon, so that the base class never sees it. I decide against that. Every event goes to `super.onTouchEvent` today, and the base class does useful work on release, such as bringing the keyboard back when it has been dismissed. Clearing a field is usually followed by typing, so losing that would be a poor trade. The order stays as well: the text is emptied first, then the release is passed on.

Tests should pin down the gesture as a whole: down and up on the icon empties the text; down on the text and up on the icon keeps it; down on the icon and up outside keeps it; and down on the icon followed by a cancel keeps it and restores the icon. The positions 250 and 290 from the example deserve their own cases, because both ends count as hits. One more case should change the text from code during a press and check that the rebuilt icon is still faded.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it is enabled, focused and not empty.
- * It empties itself when a touch is released over that icon. The icon is re-evaluated on every
+ * It empties itself when a touch that began on that icon is also released over it. The icon is
+ * faded while such a touch rests on it. The icon is re-evaluated on every
  * text change and focus change.
  */
 package com.vallalia.travelplan.common.view;
@@ -16,6 +17,13 @@
 
 public class CmClearableTextView extends EditText {
 
+	private static final int PRESSED_ALPHA = 110;
+
+	// True from a touch down on the clear icon until that touch ends.
+	private boolean clearTouchActive;
+	// True while such a touch is over the icon.
+	private boolean clearPressed;
+
 	public CmClearableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -24,6 +32,11 @@
 		if (isEnabled()) {
 			if (hasFocus && getText().length() > 0) {
 				Drawable clearDrawable = getResources().getDrawable(R.drawable.common_delete_search);
+				if (clearPressed) {
+					// Without mutate() the alpha could reach other users of the same resource.
+					clearDrawable = clearDrawable.mutate();
+					clearDrawable.setAlpha(PRESSED_ALPHA);
+				}
 				// setCompoundDrawables uses the drawable's own bounds, and onTouchEvent later
 				// reads their width for the hit test.
 				clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(), clearDrawable.getMinimumHeight());
@@ -34,6 +47,27 @@
 		} else {
 			setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			updateClearIcon(hasFocus());
+		}
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		Drawable clearDrawable = getCompoundDrawables()[2];
+		if (clearDrawable == null) {
+			return false;
+		}
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearDrawable.getBounds().width();
+		// The hit area spans the icon's width just inside the right padding, over the
+		// full padded height. A 300-wide view with right padding 10 and a 40-wide icon
+		// accepts x from 250 to 290.
+		return (event.getX() >= iconLeft) && (event.getX() <= iconRight)
+				&& (event.getY() >= getPaddingTop()) && (event.getY() <= (getHeight() - getPaddingBottom()));
 	}
 
 	@Override
@@ -51,27 +85,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final boolean overIcon = isOverClearIcon(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearTouchActive = overIcon;
+			setClearPressed(overIcon);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setClearPressed(clearTouchActive && overIcon);
+			break;
 		case MotionEvent.ACTION_UP:
-			Drawable[] drawables = getCompoundDrawables();
-			if (drawables != null) {
-				Drawable clearDrawable = null;
-				clearDrawable = getCompoundDrawables()[2];
-				if (clearDrawable != null) {
-					Rect cRect = clearDrawable.getBounds();
-					int tsWidth = getWidth();
-					int tsHeight = getHeight();
-					// The hit area spans the icon's width just inside the right padding, over the
-					// full padded height. A 300-wide view with right padding 10 and a 40-wide icon
-					// accepts x from 250 to 290.
-					if ((event.getX() >= (tsWidth - cRect.width() - getPaddingRight()))
-							&& (event.getX() <= (tsWidth - getPaddingRight()))
-							&& (event.getY() >= getPaddingTop()) && (event.getY() <= (tsHeight - getPaddingBottom()))) {
-						// Emptying the text triggers onTextChanged, which then removes the icon.
-						setText(null);
-					}
-				}
+			if (clearTouchActive && overIcon) {
+				// Emptying the text triggers onTextChanged, which then removes the icon.
+				setText(null);
 			}
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchActive = false;
+			setClearPressed(false);
 			break;
 		}
 
